The loyalty welcome screen for 2011 players receives a budget, a shield count and an image name. It never shows any of them. The player taps through without seeing what they are being given.

The incoming values are also taken on trust. A zero or negative budget, a negative shield count or a blank image name is passed straight on to the next screen.

The screen should show the player the budget, with thousands grouped for the current locale, and the shield count. Values that cannot be right should fall back to the usual defaults before anything is shown, saved or forwarded.

Today onCreate fills the four text views from the "recompensa" texts first. Only after that does it read usuario2011, presupuesto_2011, escudos_2011 and imagen_2011. It reads them either from savedInstanceState or, when there is no saved state, from the intent extras. The two branches are copies of each other. Each one repeats the four key strings and the literal defaults 90000000 and 15. The same key strings appear again in the click listener, which forwards three of the values to Fidelity2, and again in onSaveInstanceState. That makes two more copies of "presupuesto_defecto", "escudos_defecto" and "imagen_defecto" spread over the class.

The visible problem is that none of the loaded values reach the screen. actualizarTextosFidelity1 only sets fixed database texts. It also runs before the values are loaded, so it could not show them even if it tried. The player presses the button to collect a reward they have not been told about.

The second problem is that getInt and getString defaults only cover a missing key. If the login flow puts a budget of 0 or -1 into the extras, the activity keeps it. It saves it on rotation and hands it to Fidelity2. The same happens with a negative shield count or an empty image name. Nothing in this class checks any of them.

I want one loading path. A single private method will take a Bundle, which may be null, and read all four values from it. It will replace a bad budget or shield count with the default and turn a blank image name into null. Both savedInstanceState and getIntent().getExtras() go through it. A null bundle returns early and leaves the field defaults untouched, so the "with no extras, the field defaults stay" comment is still true. I keep the outer if/else and its comments so the order stays as it is: saved state first, extras second.

The keys and defaults become private constants. The click listener and onSaveInstanceState then write exactly the names the loader reads. The string values do not change, because Login builds these extras and Fidelity2 reads them under the same names. A rename would break both. The Javadoc on the fields now points at the default constants and says they also apply to invalid values.

On the rules: the budget must be strictly greater than zero, because a reward budget of zero makes no sense. The shield count must be zero or more. Zero shields is a plausible reward, so only negatives fall back to 15. For the image, null or whitespace-only becomes null. Any other name is kept exactly as given. I do not trim it, because Fidelity2 probably looks the name up as is. This is the one image change a caller can see: a blank image string used to be forwarded as is and is now forwarded as null. Fidelity2 already receives null whenever the extras lack the image key, so it should already cope with null. That is worth checking there.

Validating on restore as well as on first load costs nothing. Saved state only ever holds values that were already validated, so restoring it after a rotation gives back the same numbers.

For the display, I move the actualizarTextosFidelity1 call in onCreate to after the loading block. Inside it, after the button text is set, I call a new method. That method appends a short summary to the fidelity_1_recompensa_txt_detectado2_2011 view. I use that view rather than tv_nombre_equipo because it already carries the closing "detected" sentence, so the reward details read as its continuation. Appending keeps the localized sentence intact. The summary sits on its own lines after a blank line.

The budget is formatted with NumberFormat.getIntegerInstance, so grouping follows the device locale. I avoid a currency formatter: the locale's currency symbol would be a guess about the game's money, and the database texts can carry any unit. The shield count is printed as a plain integer.

For the labels I ask Database.db.getTextoDB for two new keys in the "recompensa" section, txt_presupuesto_2011 and txt_escudos_2011, in the same way as the existing calls. I hold the result as a CharSequence, so it compiles whether the accessor returns String or CharSequence. These entries probably still have to be added to the text database. Until they exist, a null or empty label makes the helper emit nothing, and the line shows just the number rather than the word null. I cannot guard against the database returning some other placeholder for a missing key. That is a content task, not a code one.

Example one: extras carry usuario2011 true, presupuesto_defecto 120000000, escudos_defecto 20 and imagen_defecto "escudo_a". Today the screen shows only the fixed texts, and the button forwards 120000000, 20 and "escudo_a". With the change, the same three values are forwarded. On a Spanish-locale device the detected-2 view also ends with the budget label followed by 120.000.000, then the shield label followed by 20.

Example two: extras carry presupuesto_defecto 0, escudos_defecto -3 and imagen_defecto "". Today Fidelity2 receives 0, -3 and "", and onSaveInstanceState stores the same. With the change, it receives 90000000, 15 and null. The summary shows 90.000.000 and 15 (with the locale's grouping), and those are also the values saved on rotation.

With no extras at all, both today and after the change the defaults 90000000 and 15 are used and the image is null. The only difference is that the summary now shows them.

The callers keep working. Login still starts the activity with the same extra names, and the test that taps fid1_boton still finds the button and gets an intent carrying the same three keys. A test should pin down three things. The first is that invalid extras (budget 0, shields -1, image "  ") come out of the button as 90000000, 15 and null. The second is that valid extras, including a shield count of 0, pass through unchanged. The third is that the detected-2 view's text ends with the formatted budget and the shield count, and still begins with the database sentence.

@@ -18,15 +18,27 @@
 import com.valtavo.fmcore.plantillas.CommonActivity;
 import com.valtavo.utils.Database;
 
+import java.text.NumberFormat;
+
 public class Fidelity1 extends CommonActivity {
+
+	//claves compartidas con Login y Fidelity2
+	private static final String KEY_USUARIO_2011 = "usuario2011";
+	private static final String KEY_PRESUPUESTO = "presupuesto_defecto";
+	private static final String KEY_ESCUDOS = "escudos_defecto";
+	private static final String KEY_IMAGEN = "imagen_defecto";
+
+	private static final int PRESUPUESTO_DEFECTO = 90000000;
+	private static final int ESCUDOS_DEFECTO = 15;
 
 	//variables de fidelizacion
 	private boolean usuario2011 = false;
 	/**
-	 * The defaults 90000000 and 15 apply when neither saved state nor extras supply the values.
+	 * PRESUPUESTO_DEFECTO and ESCUDOS_DEFECTO apply when neither saved state nor extras supply the
+	 * values, or when the supplied values are not valid (budget not positive, shields negative).
 	 */
-	private int presupuesto_2011 = 90000000;
-	private int escudos_2011 = 15;
+	private int presupuesto_2011 = PRESUPUESTO_DEFECTO;
+	private int escudos_2011 = ESCUDOS_DEFECTO;
 	private String imagen_2011 = null;
 	
 	private TextView tv_nombre_equipo = null;
@@ -42,26 +54,18 @@
 		FlurryAgent.onPageView();
 		FlurryAgent.logEvent("Activity: " + this.getLocalClassName(), true);
 
-		actualizarTextosFidelity1();
-
 		//Primero buscaremos en el savedInstanceState y si hay algo lo recuperaremos
 		if (savedInstanceState != null) {
 			myLog("NORA", "Extraemos datos de restaurar Fidelity1");
-			usuario2011 = savedInstanceState.getBoolean("usuario2011", false);
-			presupuesto_2011 = savedInstanceState.getInt("presupuesto_defecto", 90000000);
-			escudos_2011 = savedInstanceState.getInt("escudos_defecto", 15);
-			imagen_2011 = savedInstanceState.getString("imagen_defecto");
+			cargarDatosFidelidad(savedInstanceState);
 		} else {
 			//Y si no, buscaremos en el bundle
-			Bundle bundle = getIntent().getExtras();
 			// With no extras, the field defaults stay.
-			if (bundle != null){
-				usuario2011 = bundle.getBoolean("usuario2011", false);
-				presupuesto_2011 = bundle.getInt("presupuesto_defecto", 90000000);
-				escudos_2011 = bundle.getInt("escudos_defecto", 15);
-				imagen_2011 = bundle.getString("imagen_defecto");
-			}
+			cargarDatosFidelidad(getIntent().getExtras());
 		}
+
+		// Los textos se rellenan despues de cargar los datos para poder mostrar la recompensa
+		actualizarTextosFidelity1();
 		
 		// Configurando los OnClickListener
 		findViewById(R.id.fid1_boton).setOnClickListener(new View.OnClickListener() {
@@ -71,9 +75,9 @@
 				Intent intent = new Intent(getApplicationContext(), Fidelity2.class);
 				
 				Bundle bundle = new Bundle();
-				bundle.putInt("presupuesto_defecto", presupuesto_2011);
-				bundle.putInt("escudos_defecto", escudos_2011);
-				bundle.putString("imagen_defecto", imagen_2011);
+				bundle.putInt(KEY_PRESUPUESTO, presupuesto_2011);
+				bundle.putInt(KEY_ESCUDOS, escudos_2011);
+				bundle.putString(KEY_IMAGEN, imagen_2011);
 				intent.putExtras(bundle);
 				
 				myStartActivity(intent);
@@ -84,10 +88,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Writes the same keys that onCreate reads back from savedInstanceState.
-		outState.putBoolean("usuario2011", usuario2011);
-		outState.putInt("presupuesto_defecto", presupuesto_2011);
-		outState.putInt("escudos_defecto", escudos_2011);
-		outState.putString("imagen_defecto", imagen_2011);
+		outState.putBoolean(KEY_USUARIO_2011, usuario2011);
+		outState.putInt(KEY_PRESUPUESTO, presupuesto_2011);
+		outState.putInt(KEY_ESCUDOS, escudos_2011);
+		outState.putString(KEY_IMAGEN, imagen_2011);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -104,8 +108,53 @@
 		((TextView)findViewById(R.id.tv_nombre_equipo)).setText(Database.db.getTextoDB("recompensa", "txt_detectado_2011"));
 		((TextView)findViewById(R.id.fidelity_1_recompensa_txt_detectado2_2011)).setText(Database.db.getTextoDB("recompensa", "txt_detectado2_2011"));
 		((TextView)findViewById(R.id.fid1_boton)).setText(Database.db.getTextoDB("recompensa", "btn_detectado_2011"));
+
+		mostrarResumenRecompensa();
 		
 	}		
+
+	/**
+	 * Reads the loyalty values from the given bundle, replacing invalid ones with the defaults.
+	 * A null bundle leaves the current values untouched.
+	 */
+	private void cargarDatosFidelidad(Bundle datos) {
+		if (datos == null) {
+			return;
+		}
+		usuario2011 = datos.getBoolean(KEY_USUARIO_2011, false);
+
+		int presupuesto = datos.getInt(KEY_PRESUPUESTO, PRESUPUESTO_DEFECTO);
+		presupuesto_2011 = (presupuesto > 0) ? presupuesto : PRESUPUESTO_DEFECTO;
+
+		int escudos = datos.getInt(KEY_ESCUDOS, ESCUDOS_DEFECTO);
+		escudos_2011 = (escudos >= 0) ? escudos : ESCUDOS_DEFECTO;
+
+		String imagen = datos.getString(KEY_IMAGEN);
+		imagen_2011 = (imagen != null && imagen.trim().length() > 0) ? imagen : null;
+	}
+
+	/**
+	 * Appends the detected budget and shields below the localized detection text.
+	 */
+	private void mostrarResumenRecompensa() {
+		NumberFormat formato = NumberFormat.getIntegerInstance();
+		CharSequence txtPresupuesto = Database.db.getTextoDB("recompensa", "txt_presupuesto_2011");
+		CharSequence txtEscudos = Database.db.getTextoDB("recompensa", "txt_escudos_2011");
+
+		StringBuilder resumen = new StringBuilder("\n\n");
+		resumen.append(etiquetaResumen(txtPresupuesto)).append(formato.format(presupuesto_2011));
+		resumen.append('\n');
+		resumen.append(etiquetaResumen(txtEscudos)).append(escudos_2011);
+
+		((TextView)findViewById(R.id.fidelity_1_recompensa_txt_detectado2_2011)).append(resumen);
+	}
+
+	private String etiquetaResumen(CharSequence texto) {
+		if (texto == null || texto.length() == 0) {
+			return "";
+		}
+		return texto + ": ";
+	}
 
 	@Override
 	protected void onStart() {
